The activity feed adapter trusts every row and event to be complete. A modification event without a group id poisons the pending-eviction list: the next targeted eviction throws, the list is never cleared, and every later one fails too. A group with no id can't be bound at all, and groups sharing an empty id show each other's activities. Rows with NULL type columns get a real card instead of the unknown one, and an unreachable position throws. When no activity list loads, a recycled card keeps the previous row's lines. Incomplete rows and events should degrade to the unknown or empty card, not crash or show wrong content.

The adapter keys its group cache by the group id that `ActivityFeedGroup` reads from the row. It records ids from `ActivityGroupModifiedEvent` in `changedGroupIdList` and removes them from `activityGroupCache` when the next `ActivityItemCursorDataChangedEvent` arrives with a non-null `modifiedBefore`. The support `LruCache` rejects null keys: `get`, `put` and `remove` all throw a `NullPointerException` for a null key. Nothing in the adapter checks for that before using an id as a key.

The worst case is the event path. Today `onEvent(ActivityGroupModifiedEvent)` adds whatever `getActivityGroupId()` returns, null included.

Take a modification event with a null id, then one for "g7", then a data-change event with a non-null `modifiedBefore`. The loop reaches the null, `remove(null)` throws, and the exception leaves the handler. "g7" is never evicted and `changedGroupIdList.clear()` is never reached.

The null therefore stays first in the list. Every later targeted eviction fails the same way, so no modified group is refreshed until a data change with a null `modifiedBefore` takes the `evictAll` branch. With the new lines, the modification handler ignores null and empty ids. The same sequence evicts "g7", clears the list, and leaves nothing behind.

I filter at the point of recording rather than skipping nulls inside the eviction loop. The list is documented as ids gathered for eviction, and an id that cannot key the cache has nothing to evict. Keeping such ids out also keeps the loop as simple as it is. Empty ids are dropped as well, because after this change such groups are never cached, so evicting them would be a no-op.

`bindView` has the same problem in a second form. `activityGroupCache.get(activityGroup.getActivityGroupId())` throws for a group whose row has no id, so such a row crashes the list on bind.

An empty-string id does not throw, which is arguably worse. Two rows with id "" both map to one cache entry. The first that loads non-empty activities is stored, and every later id-less group binds to the first one's activities and title, because the cached copy replaces the group just built from the row. With the new lines, a group whose id is null or empty bypasses the cache entirely. It is rebuilt from the item cursor on every bind, like a group that loads empty is today.

That check appears in both event handling and binding, so I put it in one small private static helper that returns true only for a non-null, non-empty id. The alternative is to substitute a synthetic key, such as the row position. I rejected it because positions shift when the cursor changes, and the eviction scheme keyed by group id would no longer reach those entries.

While reworking the lookup, I fetch the cached group once into a local instead of calling `get` twice. The LRU order is the same either way, since both calls touch the same entry, and the second lookup was redundant.

The other bind gap concerns what is drawn. When `getFeedItemList` returns null, the present code sets null activities and skips `setInfo`. That probably happens while no item cursor is set, since the fragment hands the adapter a null item cursor at one point. A recycled view then keeps the title and lines of whatever row it showed before.

The existing comment already says a group with no activities still sets its title and clears a recycled view's lines. So I turn a null list into an empty one and let the normal `setInfo` call run. Such a group is still not cached, because the cache condition also requires a non-empty list. The `null != activity` check around `setInfo` stays; it is now only a safety net for a cached group.

`getItemViewType` reads columns 3 and 7 without checking for NULL. On the usual SQLite-backed cursor, `getInt` of a NULL yields 0. A row with no activity type therefore gets the card of whichever `ActivityType` has ordinal 0, which is a real card type unless UNKNOWN happens to come first.

Likewise, a NULL group type reads as 0 and renders as a trend card if TARGET has ordinal 0. With the new lines, a NULL in column 3 is never treated as TARGET. A NULL in column 7 yields UNKNOWN's ordinal, the same fallback the existing range check gives an out-of-range value such as -1.

The same method ignores the result of `moveToPosition`. For a position outside the cursor, that call returns false and leaves the cursor before the first or after the last row, and the following `getInt(3)` throws. That can happen if the list asks about a position while the cursor is being swapped.

The new condition requires a cursor, requires it to be open, and requires `moveToPosition` to succeed. If any of these fails, the method returns UNKNOWN's ordinal untouched, as it already does for a closed cursor. The null cursor check covers the adapter's initial state, since the constructor passes null. I fold it into the same condition so the method states one rule: no readable row, unknown card.

`newView`'s second guard only checks the upper bound. A negative type would index `ActivityType.values()` and throw. `getItemViewType` never returns a negative value, so this only matters if that method changes, but the comment calls it a guard. I make it cover both ends so the claim is true.

Callers see no change for well-formed data. `setItemCursor`, `getItemCursor` and `notifyDataSetChanged` are untouched. Rows with real ids, non-NULL type columns and a non-null activity list bind and cache exactly as before. Eviction still happens only through the two EventBus handlers, and a modification event still has to precede its data-change event.

I update the class comment and the `changedGroupIdList` documentation. They should say that null or empty ids are never recorded or cached, and that unreadable rows fall back to the unknown card.

Tests should pin down several cases:
- A modification event with a null id, then one with a real id, then a data change with a non-null `modifiedBefore`: no exception, and the real id's group is reloaded on the next bind.
- Two rows with empty group ids and different items each bind their own activities.
- A row with NULL in column 7 reports UNKNOWN's ordinal.
- A position equal to the cursor's count reports UNKNOWN's ordinal rather than throwing.
- Binding with a null item cursor produces an empty group on a previously used view.

@@ -6,7 +6,9 @@
  * id. The constructor registers the adapter with the default EventBus. Ids from
  * ActivityGroupModifiedEvent are recorded as they arrive and evicted on the next
  * ActivityItemCursorDataChangedEvent, so a modification event must come before the matching
- * data-change event to take effect.
+ * data-change event to take effect. Groups without a usable id (null or empty) are never cached
+ * and their modification events are ignored, so such groups neither crash the cache nor share
+ * one entry. Rows that cannot be read, or that store no type, fall back to the unknown card.
  */
 package me.welretor.cache.cursoradaptors;
 
@@ -45,7 +47,8 @@
     private final static int LRU_CACHE_SIZE = 400;
     /**
      * Group ids gathered between data-change events; duplicates are allowed, and removing an id
-     * that is not cached has no effect.
+     * that is not cached has no effect. Null and empty ids are never recorded, because they can
+     * never name a cached group and a null one would make the eviction throw.
      */
     private List<String> changedGroupIdList = new ArrayList<>();
     /**
@@ -84,8 +87,16 @@
 
 
     public void onEvent(ActivityGroupModifiedEvent activityGroupModifiedEvent) {
+        String groupId = activityGroupModifiedEvent.getActivityGroupId();
+        // A group without a usable id is never cached, so there is nothing to evict for it.
+        // Recording a null here would make the removal loop on the next data change throw before
+        // the list is cleared, which would break every later targeted eviction as well.
+        if (!isCacheableGroupId(groupId)) {
+            return;
+        }
+
         // remember modified groups so their cached entries can be dropped on the next data change
-        changedGroupIdList.add(activityGroupModifiedEvent.getActivityGroupId());
+        changedGroupIdList.add(groupId);
     }
 
     public void onEvent(ActivityItemCursorDataChangedEvent activityItemCursorDataChangedEvent) {
@@ -115,20 +126,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // UNKNOWN is returned unchanged when the cursor is closed.
+        // UNKNOWN is returned unchanged when there is no cursor, when it is closed, or when the
+        // position lies outside it.
         int result = ActivityType.UNKNOWN.ordinal();
 
         Cursor activityCursor = getCursor();
-        if (!activityCursor.isClosed()) {
-            // This moves the adapter's own cursor; newView calls it with the cursor's current
-            // position, so the row about to be bound stays selected.
-            activityCursor.moveToPosition(position);
-
-            // column 3 holds the activity group type, column 7 the activity type
-            if (activityCursor.getInt(3) == ActivityGroupType.TARGET.ordinal()) {
+        // This moves the adapter's own cursor; newView calls it with the cursor's current
+        // position, so the row about to be bound stays selected. For a position outside the
+        // cursor moveToPosition returns false and no column of the missing row is read.
+        if (activityCursor != null && !activityCursor.isClosed() && activityCursor.moveToPosition(position)) {
+            // column 3 holds the activity group type, column 7 the activity type. A NULL in either
+            // counts as missing instead of as the value getInt happens to return for it.
+            if (!activityCursor.isNull(3) && activityCursor.getInt(3) == ActivityGroupType.TARGET.ordinal()) {
                 // TARGET groups always render as trend cards, whatever activity type their row
                 // stores.
                 result = ActivityType.TREND.ordinal();
+            } else if (activityCursor.isNull(7)) {
+                // A row that stores no activity type takes the unknown card.
+                result = ActivityType.UNKNOWN.ordinal();
             } else {
                 // A stored value outside the enum range takes the unknown card, so the list never
                 // gets a view type beyond getViewTypeCount().
@@ -148,8 +163,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         int typePos = getItemViewType(cursor.getPosition());
 
-        // getItemViewType already keeps the type in range; this is a second guard.
-        if (typePos >= ActivityType.values().length) {
+        // getItemViewType already keeps the type in range; this is a second guard on both ends.
+        if (typePos < 0 || typePos >= ActivityType.values().length) {
             // fall back to the unknown card for out-of-range types
             typePos = ActivityType.UNKNOWN.ordinal();
         }
@@ -210,20 +225,30 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Only groups with at least one activity are cached, so a group that loads empty is
-        // rebuilt from the item cursor on every bind.
+        // Only groups with at least one activity and a usable id are cached, so a group that loads
+        // empty, or that has a null or empty id, is rebuilt from the item cursor on every bind.
         ActivityFeedGroup activityGroup = new ActivityFeedGroup(cursor);
+        String groupId = activityGroup.getActivityGroupId();
+        boolean cacheable = isCacheableGroupId(groupId);
+        // An id-less group skips the lookup: a null key would make the cache throw, and an empty
+        // key would hand this group the activities of another id-less group.
+        ActivityFeedGroup cachedGroup = cacheable ? activityGroupCache.get(groupId) : null;
         // a card can hold several activities; load them from the item cursor unless the group is cached
-        if (activityGroupCache.get(activityGroup.getActivityGroupId()) == null) {
+        if (cachedGroup == null) {
             List<ActivityFeedItem> activityFeedItems= activityGroup.getFeedItemList(getItemCursor(), mGson);
+            if (activityFeedItems == null) {
+                // No list at all is shown as an empty group, so a recycled view does not keep the
+                // lines of the row it showed before.
+                activityFeedItems = new ArrayList<>();
+            }
             activityGroup.setActivities(activityFeedItems);
-            if(activityFeedItems != null && !activityFeedItems.isEmpty()) {
-                activityGroupCache.put(activityGroup.getActivityGroupId(), activityGroup);
+            if (cacheable && !activityFeedItems.isEmpty()) {
+                activityGroupCache.put(groupId, activityGroup);
             }
         } else {
             // The cached copy replaces the group just built from the row, so later changes to the
             // row show only after that id is evicted.
-            activityGroup = activityGroupCache.get(activityGroup.getActivityGroupId());
+            activityGroup = cachedGroup;
         }
 
         List<ActivityFeedItem> activity = activityGroup.getActivities();
@@ -237,6 +262,16 @@
     }
 
 
+    /**
+     * Whether a group id can key the group cache. A null id would make LruCache throw, and an
+     * empty id would be shared by every group that lacks one, so one such group's activities
+     * would be shown on all of them.
+     */
+    private static boolean isCacheableGroupId(String groupId) {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+
     @Override
     public void notifyDataSetChanged() {
         // Only delegates; the group cache is not touched here, because eviction happens solely
